Links to the parent website come out differently depending on how the site address ends. The guided setup link copes with a trailing slash. The links for channels, editing a playlist, its provider page and a profile's Home setting do not, and put a double slash before "account". Every link should accept the site with or without trailing slashes and give the same address either way. Links from a site without a trailing slash must stay exactly as they are, including parameter order and which optional values are omitted. The object's description should also state correctly which ids the links carry.

There are five link builders here and they do not agree on what a site looks like. `setup` calls `site.trimEnd('/')` before it appends its path. `groups` appends `site` untouched, and `playlist`, `provider` and `home` interpolate `$site` straight in front of "/account". So one builder tolerates a trailing slash and four do not, although all of them take the same parameter under the same name.

A small example shows the effect. With the site "portal/" and the playlist id "p1", `playlist` gives "portal//account/playlists?edit=p1" today, while `setup` with the same site gives "portal/account/playlists?setup=1". Whether the website forgives the double slash is up to its routing, which I would have to check, but the app should not depend on it. It is also ugly on screen: `shown` is meant for display and only takes off the scheme and the query, so a doubled slash in the path would reach the viewer.

The cause is that each function assembles its own string. The path prefix, the question mark and the call to `enc` are repeated in every builder, so the slash handling in `setup` had no way to reach the others. The smallest remedy is to add `trimEnd('/')` in four more places. That cures today's symptom, but it leaves five copies of the same rule, and the next link someone writes can miss it just as easily.

I prefer one private helper, `link`, that takes the site, the page name under "/account/" and the query parameters as name and value pairs. It trims the site once, writes the page, then writes each parameter with '?' before the first one and '&' before the rest. Every value passes through `enc`, as the ids do now. Each public builder then only says which page it opens and which parameters it sends, and that is the part that really differs between them.

Another option is to require a clean site from callers and drop the trimming in `setup`. That would break a case that works today, so I rule it out. Normalising where the link is built is compatible: a site with no trailing slash passes through `trimEnd('/')` unchanged, and callers keep the same signatures and defaults.

Optional values need care, because the builders do not treat them alike. `groups` leaves out the section when it is "live" and leaves out the group only when it is null, so an empty group id still produces "&group=". `setup` leaves out the device when it is null or blank. I keep both rules as they are. The helper skips a parameter only when its value is null, and each caller turns its own condition into a null: `takeIf` for the section, `takeUnless` with `isBlank` for the device, and the plain `groupId` for the group. Pushing a blank check into the helper would be tidier to describe, but it would silently change what `groups` does with an empty group id.

Order and constants have to survive too. The pairs are written in the order given, so the channels link still has playlist, then section, then group. With the site "portal", playlist "p1", group "g1" and a section "movies", both the present and the new code give "portal/account/channels?playlist=p1&section=movies&group=g1". With the site "portal/" the present code gives a double slash there and the new code gives that same clean string. The "1" in `setup=1` now goes through `enc`, which leaves digits alone, so the text does not move. Several trailing slashes are all dropped, as `setup` already does.

The description at the top of the object also needs mending. It says that every link carries the playlist server id, but `home` carries a profile id and `setup` carries no playlist id at all. I reword it so that it names what each sort of link carries, and I add that the site may end in a slash, since that now holds for all of them. `siteOf` keeps its behaviour; a base with no scheme still resolves to `SITE`, and the existing test relies on that.

For tests, I would call all five builders with a site that has no trailing slash, one slash and two slashes, and assert that the three results are equal and match a literal string. Next to that I would pin the optional rules: the default section is absent, a null group is absent, an empty group still appears, and a blank device is absent. Those literals guard the rewrite itself, because the risk here is less the slash than a parameter that quietly moves or disappears. An id with a space in it, checked once per builder, would also show that no value bypasses the encoding.

@@ -1,8 +1,10 @@
 package tv.lorvizo.account
 
 /**
- * Links from the app to the parent website. Every link carries the playlist
- * server id, and the setup link can carry the paired device id.
+ * Links from the app to the parent website. Links about a playlist carry its
+ * server id, the Home link carries a profile id, and the setup link can carry
+ * the paired device id. Every link accepts a site with or without a trailing
+ * slash.
  */
 object PhoneShortcuts {
     const val SITE = "https://parent-portal.example"
@@ -32,45 +34,66 @@
         playlistId: String,
         groupId: String? = null,
         section: String = "live",
-    ): String = buildString {
-        append(site)
-        append("/account/channels?playlist=")
-        append(enc(playlistId))
+    ): String = link(
+        site,
+        "channels",
+        "playlist" to playlistId,
         // Live is the site's default section, so it is left out of the link.
-        if (section != "live") append("&section=").append(enc(section))
-        if (groupId != null) append("&group=").append(enc(groupId))
-    }
+        "section" to section.takeIf { it != "live" },
+        "group" to groupId,
+    )
 
     /** Open the guided setup, optionally for the paired device. */
     fun setup(
         site: String,
         deviceId: String? = null,
-    ): String = buildString {
-        append(site.trimEnd('/')).append("/account/playlists?setup=1")
-        if (!deviceId.isNullOrBlank()) append("&device=").append(enc(deviceId))
-    }
+    ): String = link(
+        site,
+        "playlists",
+        "setup" to "1",
+        "device" to deviceId?.takeUnless { it.isBlank() },
+    )
 
     /** Edit one playlist's details. */
     fun playlist(
         site: String,
         playlistId: String,
-    ): String = "$site/account/playlists?edit=${enc(playlistId)}"
+    ): String = link(site, "playlists", "edit" to playlistId)
 
     /** Open the provider page of one playlist. */
     fun provider(
         site: String,
         playlistId: String,
-    ): String = "$site/account/playlists?provider=${enc(playlistId)}"
+    ): String = link(site, "playlists", "provider" to playlistId)
 
     /** Open the Home setting for one profile. */
     fun home(
         site: String,
         profileId: String,
-    ): String = "$site/account/profiles?home=${enc(profileId)}"
+    ): String = link(site, "profiles", "home" to profileId)
 
     /** Host + path with the scheme and query removed, for display. */
     fun shown(url: String): String =
         url.substringAfter("://").substringBefore('?')
+
+    /**
+     * Builds the link to one account [page]. Trailing slashes on [site] are
+     * dropped. Parameters keep the given order, and one whose value is null is
+     * left out.
+     */
+    private fun link(
+        site: String,
+        page: String,
+        vararg params: Pair<String, String?>,
+    ): String = buildString {
+        append(site.trimEnd('/')).append("/account/").append(page)
+        var separator = '?'
+        for ((name, value) in params) {
+            if (value == null) continue
+            append(separator).append(name).append('=').append(enc(value))
+            separator = '&'
+        }
+    }
 
     private const val HEX = "0123456789ABCDEF"
 
